When the layout stretches its children across the box, it ignores any maximum size set on them. A field deliberately limited to a narrow width in a vertical box still runs to the right edge. Callers should be able to ask for explicitly set maximum sizes to be respected while the other children still fill the space. Layouts that do not ask must behave as they do today.

In the loop over the children, the size across the box comes only from the target and the child's own position. With a vertical axis the width is the target's width minus the child's x minus the right inset; with a horizontal axis the height is computed the same way from y and the bottom inset. Nothing in either call to `setBounds` looks at what the child allows, so a maximum that someone set on purpose has no say in the result.

The switch that exists, `isFilled`, covers the layout as a whole. Turning it off to protect one narrow field would also give up the stretch for every sibling, so it is no answer for a mixed column. I prefer a second setting next to it, `isMaximumHonoured`, with a setter and getter in the same style. It starts as false, because existing screens may contain children with a maximum that are stretched today, and their appearance should not shift without anyone asking.

The less obvious choice is which maximum to trust. Calling `getMaximumSize` on every child would be simpler, but Swing labels and buttons commonly report a maximum equal to their preferred size even when nobody has set one. Capping by that would stop them from stretching and defeat most of the purpose of this layout. `isMaximumSizeSet` tells the two situations apart, so only a child with an explicitly set maximum is capped, and all others keep filling the space.

Take the example in the comment: a vertical box 200 wide, a child at x = 10 and a right inset of 5. The child gets 185 now, even if its maximum width was set to 80. With the new setting on, it gets the smaller of 185 and 80, which is 80; if its maximum were 300, it would still get 185. For a horizontal box 100 tall with no bottom inset, a child at y = 0 with a set maximum height of 24 goes from 100 to 24. Only the dimension across the axis is capped, and the position is passed through as before, so a child that starts further in stays where it was placed.

The method description promises the whole available width, which no longer holds for a capped child, so it has to mention the exception. The new setter only stores the value, just as `setFilled` does, so a caller who flips it on a container already on screen has to trigger a new layout. Tests should pin down the 185 and 80 results with the setting off and on, a maximum larger than the available space, the horizontal counterpart, and a button without an explicit maximum that still stretches fully when the setting is on.

@@ -18,6 +18,10 @@
      * The value that specifies whether the layout manager should stretch or not its components
      */
     protected boolean isFilled = true;
+    /**
+     * The value that specifies whether an explicitly set maximum size limits the stretch
+     */
+    protected boolean isMaximumHonoured = false;
     /**
      * The axis where layout stretch has to be done
      */
@@ -67,9 +71,29 @@
     }
 
     /**
+     * Sets whether the stretch stops at the maximum size of a component. Only a maximum size
+     * set explicitly on the component counts, not the one computed by its look and feel.
+     *
+     * @param theIsMaximumHonoured the boolean value that says if maximum sizes limit the stretch
+     */
+    public void setMaximumHonoured(final boolean theIsMaximumHonoured) {
+        isMaximumHonoured = theIsMaximumHonoured;
+    }
+
+    /**
+     * Return whether the stretch stops at the explicitly set maximum size of a component
+     *
+     * @return the boolean value that says if maximum sizes limit the stretch
+     */
+    public boolean isMaximumHonoured() {
+        return isMaximumHonoured;
+    }
+
+    /**
      * Call the BoxLayout layoutContainer method then resize components to match the
      * whole available space according to the axis. If a box is vertical, components
      * are resized to have the whole available width and vice versa when horizontal.
+     * Explicitly set maximum sizes limit this when they are honoured.
      *
      * @param theTarget the target container that has to be laid out
      */
@@ -81,19 +105,23 @@
             int nChildren = theTarget.getComponentCount();
             for (int i = 0; i < nChildren; i++) {
                 Component c = theTarget.getComponent(i);
+                // A capped child stops at its own maximum if that comes before the inner edge.
+                boolean isCapped = isMaximumHonoured && c.isMaximumSizeSet();
                 if (myAxis == Y_AXIS || myAxis == PAGE_AXIS) {
                     // Each child stretches from its own x position to the inner right edge. For
                     // example, with a target 200 wide, x = 10 and a right inset of 5, the width is
                     // 185.
+                    int width = theTarget.getWidth() - c.getX() - in.right;
                     c.setBounds(c.getX(), c.getY(),
-                                theTarget.getWidth() - c.getX() - in.right,
+                                isCapped ? Math.min(width, c.getMaximumSize().width) : width,
                                 c.getHeight());
                 } else if (myAxis == X_AXIS || myAxis == LINE_AXIS) {
                     // With a horizontal axis, each child instead stretches down to the inner
                     // bottom edge.
+                    int height = theTarget.getHeight() - c.getY() - in.bottom;
                     c.setBounds(c.getX(), c.getY(),
                                 c.getWidth(),
-                                theTarget.getHeight() - c.getY() - in.bottom);
+                                isCapped ? Math.min(height, c.getMaximumSize().height) : height);
                 }
             }
         }
